The new-hotel test reaches into the in-memory store by spelling out the full server-store chain and the "claimHotels" collection name four times. It also repeats the name lookup for the polling condition and for reading the saved record. This makes the test hard to scan, and a typo in one copy could make it check the wrong thing. The store reads should be stated once and every assertion kept as it is.

The test talks to the in-memory store in two ways. It counts hotel records with TestBackend.server().store().list("claimHotels").size(), once before any submit and once after the incomplete submit. It finds the saved hotel with TestBackend.server().store().find("claimHotels", "name", "Fjord Lodge"), once inside the idleUntil condition and again to read the record. Each call repeats the whole chain and the collection name as a bare string literal. The meaning of the test depends on the copies agreeing. The "nothing was stored" check only means something if both counts read the same collection. The read after polling only succeeds if it uses the same query the poll waited for. If one copy drifts, for example a different collection name in the second count, the assertEquals could pass while comparing unrelated lists. A mismatched find would hand back null and fail with a NullPointerException on hotel.get("city") instead of a readable message.

I want two small private static helpers in the test class. storedHotelCount() returns the size of the hotel list, and storedHotel(String name) returns the record whose "name" field matches, or null while none exists. A private constant holds "claimHotels" so the collection is named once. The body then reads as what it checks: the count before, the count after, wait for the named hotel, then read it. I could instead keep the store in a local variable, but that still leaves the collection name and the "name" field repeated at every call site. It would also freeze whatever server() returns at one moment. The helpers fetch it fresh on each call, as the present code does. Going through TestBackend.server() each time matters because the idleUntil condition runs repeatedly while the backend is being pumped.

Behaviour stays the same. After only "Fjord Lodge" is typed and submit is clicked, the form must still show no error on the name layout and errors on the city and address layouts. storedHotelCount() must still equal the value taken before the submit, whatever size the list had then. After "Bergen" and "Bryggen 3" are filled in, the poll returns null until the save lands, then the record. The two assertions still expect "Bergen" for city and "NO" for areaId, the single country of the trip. The final wait for HotelCreateFragment to disappear is untouched.

Nothing outside this class uses these reads, and the helpers are private and static. The test-name rule and the TestBackend API are unaffected. The comments about the count being taken before any submit and about polling until a record with that name exists stay accurate, so they need no change. The new methods get short javadoc comments in the style of the class. No import is needed: JsonObject is already imported for the hotel variable, and storedHotel returns the same type that find is assigned to today.

@@ -46,6 +46,19 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Collection in the in-memory store that the create form writes hotels into. */
+    private static final String HOTELS = "claimHotels";
+
+    /** Number of hotel records the in-memory store holds right now. */
+    private static int storedHotelCount() {
+        return TestBackend.server().store().list(HOTELS).size();
+    }
+
+    /** The stored hotel with the given name, or null while no such record exists. */
+    private static JsonObject storedHotel(String name) {
+        return TestBackend.server().store().find(HOTELS, "name", name);
+    }
+
 
     @Test
     public void registersANewHotelOnceNameCityAndAddressAreGiven() {
@@ -69,7 +82,7 @@
         FragmentAddHotelBinding form = DataBindingUtil.getBinding(create.requireView());
         // The hotel count is taken before any submit, so the check after the incomplete submit can
         // show that nothing was added.
-        int hotels = TestBackend.server().store().list("claimHotels").size();
+        int hotels = storedHotelCount();
 
         form.name.setText("Fjord Lodge");
         form.submitButton.performClick();
@@ -77,15 +90,15 @@
         assertNull(form.nameTextInputLayout.getError());
         assertNotNull(form.cityTextInputLayout.getError());
         assertNotNull(form.addressTextInputLayout.getError());
-        assertEquals(hotels, TestBackend.server().store().list("claimHotels").size());
+        assertEquals(hotels, storedHotelCount());
 
         form.city.setText("Bergen");
         form.address.setText("Bryggen 3");
         form.submitButton.performClick();
         // The save does not finish within the click, so the test polls the store until a record
         // with that name exists.
-        TestBackend.idleUntil(() -> TestBackend.server().store().find("claimHotels", "name", "Fjord Lodge") != null);
-        JsonObject hotel = TestBackend.server().store().find("claimHotels", "name", "Fjord Lodge");
+        TestBackend.idleUntil(() -> storedHotel("Fjord Lodge") != null);
+        JsonObject hotel = storedHotel("Fjord Lodge");
         assertEquals("Bergen", hotel.get("city").getAsString());
         assertEquals("NO", hotel.get("areaId").getAsString());
         // After a successful save the create fragment goes away; the test waits until it can no
